When the podium header is chosen for a child whose own rank is below third, setData fails with an index error and the parent gets no homework header. Such a parent should see the podium with its three top students filled in, just without any place marked as their own child's. Children ranked first, second or third must keep their prize image and tinted place, and a rank of 0 must still show the bare podium. The value returned to the caller should go on saying that the podium header was chosen. The comments should describe this behaviour.

The podium is the last branch of setData, a plain else. Nothing in that branch says that the child stands on the podium; it only says that the earlier cases did not apply. The code inside it nevertheless assumes a rank of 0, 1, 2 or 3, and that assumption is what breaks.

The failure sits in the last statement of the rank block. The rectangles list is built with exactly three entries, and the code calls rectangles.get(rank - 1) for every rank other than 0. The chain of comparisons just above it, which picks the prize image, quietly does nothing for a rank outside 1 to 3, so the two halves of the same block disagree about which ranks are possible.

Take a rank of 4. Today the prize image is looked up but not set, setRankedAvatar fills all three avatars, and then rectangles.get(3) is asked of a list of size 3 and throws an IndexOutOfBoundsException. The exception leaves setData before headerContainer.removeAllViews() runs, so the new header never reaches the container and no type is returned. The work already done on the avatars is lost with it.

With the new code, the same rank of 4 goes through the three podium places in turn. Each avatar receives the student stored under 1, 2 or 3, none of those numbers equals 4, and so no prize image is set and no rectangle is tinted. The method then carries on to the container swap and returns IN_TOP_3.

For a rank of 2 the outcome has to be what it is now. Today it sets prize_no_2, fills the avatars and tints the rectangle at index 1, which is numberTwoRect. Under the new loop the second place carries the number_two_avatar and number_two_rect ids and the prize_no_2 drawable, and it is the only one whose rank equals 2, so the same image and the same background colour land on the same views.

The smallest remedy would be a bounds check around the rectangles.get call. I don't favour it, because it would add a third statement of which ranks are on the podium, next to the comparison chain and the list length. The knowledge about one place is already scattered: its avatar and rectangle are in two parallel lists held together by index arithmetic, and its prize drawable is in an if branch. That scattering is why one half could tolerate a rank of 4 while the other could not.

So I want one description per place: its rank, the id of its avatar, the id of its rectangle and its prize image. A private enum, PodiumPlace, fits this well, since the set is fixed and its values come in rank order. Marking the child's own place then becomes an equality test inside the loop, and there is no index left to run out of range. A negative rank, which would also throw today, simply matches no place.

The avatars and the marking belong in one pass, so a single method, fillPodium, takes the header view, the top-three map and the child's rank. I considered separate methods for filling and for marking, but the second would need a lookup by rank with some answer for a rank that is not found, and that only brings the awkward case back in another form. Looping over the places and comparing avoids it.

A rank of 0 needs care, because the present comment states on purpose that it shows the podium without avatars or a highlight. It is tempting to treat it like 4 and fill the avatars too, but 0 probably means that the child has no rank yet, and that is a separate product decision. I keep the check for a rank other than 0 exactly where it is, so the bare podium stays bare and the top-three map is not even requested in that case.

For a rank below third, the prize image keeps whatever the layout gives it, which is also what happens for 0. I could hide the image, but that would be a guess about the layout's design, and nothing in this branch hides it now. Whether the default picture reads well beside a filled podium is worth a look on a device, and it can be settled in the layout if it does not.

The returned value also deserves thought. IN_TOP_3 sounds like a statement about the child, but it is assigned before the rank is read, and a rank of 0 already yields it. It therefore names the header. The homework detail screen compares the returned type with IN_TOP_3 and acts on a match, so a new enum value for the lower ranks would take those parents out of that path. I keep the value and say in the enum's comment that a child without a place can get it as well. What that screen does after the match still has to be checked for a rank of 4, since until now setData threw before reaching it.

Once the places describe themselves, the six view fields and the two lists have no job. They only serve the podium branch, yet they live on the whole view and keep pointing at an old header after another layout has been chosen. Looking the views up in the freshly inflated header, at the moment they are filled, removes that leftover state. The six view fields are package-visible, so a search of the package for other readers is sensible before they go; I expect none, because they are unset until a podium has been shown. The Lists import goes with them.

Some things deliberately stay as they are. Each avatar is still initialised with whatever the map holds under its rank, including null when fewer than three students are ranked, because init already receives that today. The class comment and the one above the rank check each need a small correction, since they speak of the child's rank being highlighted, or of list positions, in a way that no longer covers every case.

A test should call setData with data that reaches the podium branch and vary only the rank. Rank 4 should return IN_TOP_3, leave a header in the container, fill three avatars and tint none of the rectangles. Ranks 1, 2 and 3 should each tint exactly their own rectangle and show their own prize drawable, which guards against two places having their ids swapped in the enum. Rank 0 should leave the avatars untouched. Calling setData on the same view with rank 1 and then with rank 4 would also confirm that no highlight carries over from the earlier header.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four header layouts above a parent's homework view, chosen from the ranked students
  * and the child's own result. setData tests the cases in a fixed order and inflates the matching
- * layout. For the podium case it also fills the avatars and highlights the child's rank. It then
- * swaps the header into the container and returns the chosen case.
+ * layout. For the podium case it also fills the avatars and highlights the child's own place, if
+ * the child has one there. It then swaps the header into the container and returns the chosen case.
  */
 package com.alvivel.axt.view;
 
@@ -21,7 +21,6 @@
 import com.alvivel.axt.model.HomeWork;
 import com.alvivel.axt.model.HomeWorkResult;
 import com.alvivel.axt.model.Student;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -44,18 +43,6 @@
      */
     @BindView(R.id.header_container)
     LinearLayout headerContainer;
-    ChildAvatarWithPrizeLayout numberOneAvatar;
-    LinearLayout numberOneRect;
-    ChildAvatarWithPrizeLayout numberTwoAvatar;
-    LinearLayout numberTwoRect;
-    ChildAvatarWithPrizeLayout numberThreeAvatar;
-    LinearLayout numberThreeRect;
-    /**
-     * Avatars and podium rectangles in rank order, so index i belongs to rank i + 1; both lists
-     * are rebuilt only when the podium layout is chosen.
-     */
-    private List<ChildAvatarWithPrizeLayout> avatars;
-    private List<LinearLayout> rectangles;
 
     public ParentHomeworkHeader(Context context) {
         this(context, null);
@@ -76,7 +63,7 @@
 
     /**
      * The first matching case wins, so a student who passes the first check never gets the
-     * score-based headers.
+     * score-based headers. The podium is what remains, so a child may get it without a place on it.
      */
     public ParentHomeworkHeaderType setData(HomeWork homework, String pid, HomeWorkResult myHomeworkResult) {
         List<Student> rankedStudents = homework.getRankedStudents();
@@ -94,29 +81,13 @@
         } else {
             type = ParentHomeworkHeaderType.IN_TOP_3;
             headerView = inflater.inflate(R.layout.task_header_first_three, null);
-            numberOneAvatar = ButterKnife.findById(headerView, R.id.number_one_avatar);
-            numberTwoAvatar = ButterKnife.findById(headerView, R.id.number_two_avatar);
-            numberThreeAvatar = ButterKnife.findById(headerView, R.id.number_three_avatar);
-            numberOneRect = ButterKnife.findById(headerView, R.id.number_one_rect);
-            numberTwoRect = ButterKnife.findById(headerView, R.id.number_two_rect);
-            numberThreeRect = ButterKnife.findById(headerView, R.id.number_three_rect);
-            avatars = Lists.newArrayList(numberOneAvatar, numberTwoAvatar, numberThreeAvatar);
-            rectangles = Lists.newArrayList(numberOneRect, numberTwoRect, numberThreeRect);
 
             int rank = myHomeworkResult.getRank();
-            // A rank of 0 shows the podium without avatars or a highlight; rank 2, for example,
-            // shows prize_no_2 and tints rectangles.get(1), which is numberTwoRect.
+            // A rank of 0 shows the podium without avatars or a highlight. Any other rank fills the
+            // avatars; rank 2, for example, also shows prize_no_2 and tints number_two_rect, while
+            // rank 4 has no place of its own to highlight.
             if (rank != 0) {
-                ImageView prizeNoXImage = ButterKnife.findById(headerView, R.id.prize_no_x_image);
-                if (rank == 1) {
-                    prizeNoXImage.setImageResource(R.drawable.prize_no_1);
-                } else if (rank == 2) {
-                    prizeNoXImage.setImageResource(R.drawable.prize_no_2);
-                } else if (rank == 3) {
-                    prizeNoXImage.setImageResource(R.drawable.prize_no_3);
-                }
-                setRankedAvatar(homework);
-                rectangles.get(rank - 1).setBackgroundResource(R.color.self_child_podium_bg);
+                fillPodium(headerView, homework.getTop3Students(), rank);
             }
         }
         headerContainer.removeAllViews();
@@ -125,21 +96,49 @@
     }
 
     /**
-     * Fills each podium slot from the top-three map keyed by rank, so avatars.get(0) gets the
-     * entry for key 1; relies on setData having built avatars first.
+     * Fills each podium place from the top-three map keyed by rank, so the first place gets the
+     * entry for key 1. The place that matches ownRank is tinted and decides the prize image; if
+     * none matches, both stay as the layout defines them.
      */
-    private void setRankedAvatar(HomeWork homework) {
-        Map<Integer, Student> top3Students = homework.getTop3Students();
-        for (int i = 0; i < avatars.size(); i ++) {
-            int rank = i+1;
-            avatars.get(i).init(top3Students.get(rank), rank);
+    private void fillPodium(View headerView, Map<Integer, Student> top3Students, int ownRank) {
+        for (PodiumPlace place : PodiumPlace.values()) {
+            ChildAvatarWithPrizeLayout avatar = ButterKnife.findById(headerView, place.avatarId);
+            avatar.init(top3Students.get(place.rank), place.rank);
+            if (place.rank == ownRank) {
+                ImageView prizeNoXImage = ButterKnife.findById(headerView, R.id.prize_no_x_image);
+                prizeNoXImage.setImageResource(place.prizeImageId);
+                LinearLayout ownRect = ButterKnife.findById(headerView, place.rectId);
+                ownRect.setBackgroundResource(R.color.self_child_podium_bg);
+            }
         }
     }
 
     /**
-     * Lets the caller know which header setData chose.
+     * Lets the caller know which header setData chose. IN_TOP_3 names the podium header, also for
+     * a child who has no place on it.
      */
     public enum ParentHomeworkHeaderType {
         ALREADY_HAD_TOP_3, CORRECT_RATE_NOT_REACH_80, WELL_DONE, IN_TOP_3;
     }
+
+    /**
+     * The places of the podium layout, each with the views and the prize image that belong to it.
+     */
+    private enum PodiumPlace {
+        FIRST(1, R.id.number_one_avatar, R.id.number_one_rect, R.drawable.prize_no_1),
+        SECOND(2, R.id.number_two_avatar, R.id.number_two_rect, R.drawable.prize_no_2),
+        THIRD(3, R.id.number_three_avatar, R.id.number_three_rect, R.drawable.prize_no_3);
+
+        private final int rank;
+        private final int avatarId;
+        private final int rectId;
+        private final int prizeImageId;
+
+        PodiumPlace(int rank, int avatarId, int rectId, int prizeImageId) {
+            this.rank = rank;
+            this.avatarId = avatarId;
+            this.rectId = rectId;
+            this.prizeImageId = prizeImageId;
+        }
+    }
 }
